The after-sales list mixes tabs and skips pages when the user is quicker than the network. Take a first tab with ten rows showing. If the user switches tabs and scrolls to the bottom before the new tab's first page arrives, second-tab rows are appended to the first tab's list. Once the new list appears, its own second page is never requested. If several tabs are tapped in quick succession, a late first-page response can also leave rows from the wrong tab on screen. The list should always show only the last selected tab, paged in order without gaps.

The screen pages through one list of orders, and the tab decides which one: `schedule` is 41 for the first tab and 4 for the second. Two fields carry the paging state, `schedule` and `page`. Both the first-page request in `initData` and the follow-up requests in `loadMoreData` read them at the moment they run. Selecting a tab overwrites `schedule`, sets `page` back to 1 and calls `initData` straight away. The old adapter stays on screen until the new response reaches `initArray`, which builds a new adapter.

That gap between the tab change and the new adapter is where things go wrong. The old adapter's load-more listener is still live, and it calls `loadMoreData` with the old adapter. `loadMoreData` sees `page == 1` and the old list's size. If that list had ten rows it runs `page++` and posts the new `schedule` with page 2. The old adapter then appends whatever comes back.

Here is a concrete case. The first tab shows ten rows with page 1. The user taps the second tab, so `schedule` becomes 4, `page` becomes 1, and a first-page request goes out. Before it returns, the user scrolls to the bottom. `page` becomes 2, and up to ten rows of schedule 4, page 2 are appended under the first tab's rows. Then the first page of schedule 4 arrives and replaces the list. When that list reaches its end, `page` is 2, not 1, so `page++` asks for page 3. Page 2 of the second tab never appears in the list that is actually shown.

A second, independent problem is the order of first-page responses. Nothing ties a response in `initData` to the tab that asked for it. Suppose the user taps the second tab and then the first again quickly, and the schedule 4 response happens to arrive last. `initArray` then shows the second tab's rows under the first tab's label. A load-more that is in flight when the tab changes has a smaller version of the same issue. Its response still lands in an adapter that is about to be discarded, and because `page` was raised before the request, the shared counter has already moved for a list nobody asked to page.

The root of all three is that the requests carry no identity, and `page` is advanced on the promise of a response rather than on its arrival. So I want three things. Every first-page request gets a serial number. The response is honoured only if no later first-page request has been made since. And `page` is changed only when rows for that page have actually been put into the list on screen.

Concretely, `initData` raises a `loadSerial` counter, remembers the value and the schedule it is asking for, and marks `firstPageLoading`. Its callback returns early if `loadSerial` has moved on. Otherwise it clears the flag, records the schedule of the list now shown in `shownSchedule`, sets `page` to 1 and calls `initArray`. `initArray` stores the new adapter in `currentAdapter`.

`loadMoreData` first refuses to do anything while a first page is on its way, or when the adapter asking is not `currentAdapter`. In that case it calls `loadMoreEnd` on that adapter, the same call it already makes when there is nothing more to load, and returns without touching `page`. When it does proceed, it computes `nextPage = page + 1` into a local and remembers the serial. Its callback drops the response if the serial changed or the adapter was replaced. Otherwise it sets `page = nextPage` before appending rows, keeping the existing ten-rows rule for `loadMoreComplete` versus `loadMoreEnd`.

I considered a simpler option: keep the reset in `onTabSelected` and only check `schedule` in the callbacks. Comparing schedules is not enough, because tapping away and back yields the same schedule for two different requests, and the earlier one can still arrive last. A serial is the smallest thing that tells the two apart.

I also thought about clearing the old list the moment a tab is selected. That would hide the mixing, but the shared `page` counter would still drift. It would also mean either calling adapter methods this screen does not use yet or building a throwaway empty adapter on every tap. Blocking paging while the new first page is pending, and dropping stale responses, fixes the cause rather than the symptom.

Reading the paging schedule from `shownSchedule` instead of `schedule` matters for correctness. Between a tab tap and the arrival of its first page, `schedule` already names the new tab while the list on screen belongs to the old one. With the guard in place no page request runs in that window anyway, but `shownSchedule` states the intent directly: a next page is always a next page of the list the user is looking at.

Both requests also build the same two-field body. I pull that into a small helper taking the schedule and page explicitly, so neither request reads the shared fields at send time. The wire format stays the same: the same "schedule" and "page" keys with integer values, and `initData` still sends page 1. It sent 1 before too, because `onTabSelected` sets `page` to 1 first and the call in `initView` runs while `page` still holds its starting value of 1. `onTabSelected` keeps mapping positions to 41 and 4 exactly as now; it just no longer resets `page` itself, since that happens when the new list is shown.

Now the earlier example under the new lines. The user taps the second tab and scrolls to the bottom before the response. `firstPageLoading` is true, so `loadMoreData` ends loading on the old adapter and sends nothing, and `page` stays 1. When the schedule 4 response arrives, `page` is set to 1 and the new adapter is shown. At its end, ten rows on page 1 lead to a request for page 2, and `page` becomes 2 only once those rows are added. In the tap-away-and-back case, the schedule 4 response carries a serial older than the last request's and is ignored, so only the schedule 41 list is shown.

Some edge cases remain. If a page response never arrives, `page` is not raised, so the counter no longer runs ahead of what is shown. Retrying is still up to the adapter's own loading state, which this change does not alter. An empty or short page still appends what came back and calls `loadMoreEnd`. The first-page shortcut for fewer than ten rows is unchanged. The file header and the field comments describe resetting `page` on tab selection and reading both fields on every request, so they have to be rewritten to match.

A test should pin down that a first-page response is ignored after a newer tab selection, and that `loadMoreData` sends no request while a first page is pending. It should also check that after a tab change the first load-more asks for page 2 of the new schedule, and that a late page response for a replaced adapter neither appends rows nor changes `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows the after-sales order list in two tabs and pages through it ten rows at a time. Selecting
- * a tab sets schedule (41 for the first tab, 4 for the second), resets page to 1 and calls
- * initData. initData posts both values and hands the response to initArray, which builds a fresh
- * adapter for the list. When the list scrolls to its end, the adapter calls loadMoreData, which
- * reads the same schedule and page fields, so a tab change restarts paging from page 1. Tapping a
- * row opens the order screen with that row's status and id.
+ * a tab sets schedule (41 for the first tab, 4 for the second) and calls initData, which asks for
+ * page 1 of that schedule. Only the response to the latest such request is handed to initArray,
+ * which builds a fresh adapter for the list; page then goes back to 1. When the list scrolls to
+ * its end, the adapter calls loadMoreData, which asks for the next page of the schedule on screen.
+ * Nothing is paged while a new first page is on its way, and page responses for a list that has
+ * since been replaced are dropped. Tapping a row opens the order screen with that row's status
+ * and id.
  */
 package com.callalio.mallcenter.UI;
 
@@ -41,14 +43,33 @@
     private final static String SCHEDULE41 = "41";//退货申请/未完成
 
     /**
-     * Page number sent with each request; 1 is the first page, and loadMoreData raises it before
-     * each further request.
+     * Last page whose rows are in the list on screen; 1 is the first page. loadMoreData asks for
+     * the page after it and only raises it once that page's rows have been added.
      */
     private int page = 1;
     /**
      * Starts at 41 so that the first load, made before any tab is selected, matches the first tab.
      */
     private int schedule = Integer.valueOf(SCHEDULE41);
+    /**
+     * Schedule of the rows in the list on screen. It differs from schedule while the first page of
+     * a newly selected tab is still on its way.
+     */
+    private int shownSchedule = Integer.valueOf(SCHEDULE41);
+    /**
+     * Raised by every first-page request. A response that was asked for under an older value
+     * belongs to a list that is no longer wanted and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from a first-page request until its response is shown; no further page is asked for
+     * meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Adapter of the list on screen, or null before the first page has arrived.
+     */
+    private Buy9580RefundIndexAdapter currentAdapter;
 
 
     @Override
@@ -71,10 +92,9 @@
         buy9580Tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to 41 and any other position to 4; page goes back to 1 so the
-                // newly selected list starts from its first page.
+                // Position 0 maps to 41 and any other position to 4; initData starts the newly
+                // selected list from its first page.
                 schedule = tab.getPosition() == 0 ? Integer.valueOf(SCHEDULE41) : Integer.valueOf(SCHEDULE4);
-                page = 1;
                 initData();
             }
 
@@ -97,21 +117,44 @@
      * 初始化页面数据
      */
     private void initData() {
+        // Every first-page request gets its own serial, so only the response to the latest one,
+        // that is the one for the tab selected last, may replace the list.
+        loadSerial++;
+        firstPageLoading = true;
+        final int serial = loadSerial;
+        final int requestSchedule = schedule;
+        ToolsHttp.post(context, "https://shop.example/Api/order/index", buildPageMap(requestSchedule, 1), new HttpCallback<ArrayList<Buy9580InfoRefundIndex>>() {
+            @Override
+            public void onSuccess(int code, String msg, ArrayList<Buy9580InfoRefundIndex> data) {
+                if (serial != loadSerial) {
+                    // Another tab was selected after this request was made; its own request
+                    // decides what is shown.
+                    return;
+                }
+                firstPageLoading = false;
+                shownSchedule = requestSchedule;
+                page = 1;
+                initArray(data);
+            }
+        });
+    }
+
+    /**
+     * Request body for one page of one schedule.
+     */
+    private ToolsHttpMap buildPageMap(int requestSchedule, int requestPage) {
         ToolsHttpMap httpMap = new ToolsHttpMap();
-        httpMap.put("schedule", schedule);
-        httpMap.put("page", page);
-        ToolsHttp.post(context, "https://shop.example/Api/order/index", httpMap, new HttpCallback<ArrayList<Buy9580InfoRefundIndex>>() {
-            @Override
-            public void onSuccess(int code, String msg, ArrayList<Buy9580InfoRefundIndex> data) {
-                initArray(data);
-            }
-        });
+        httpMap.put("schedule", requestSchedule);
+        httpMap.put("page", requestPage);
+        return httpMap;
     }
 
     private void initArray(ArrayList<Buy9580InfoRefundIndex> data) {
-        // A new adapter is made for each first-page response, so the rows of the previous tab or
-        // load are replaced, not appended to.
+        // A new adapter is made for each first-page response that is still wanted, so the rows of
+        // the previous tab or load are replaced, not appended to. Page requests made for the
+        // replaced adapter are dropped from here on.
         final Buy9580RefundIndexAdapter buy9580RefundIndexAdapter = new Buy9580RefundIndexAdapter(R.layout.buy9580_item_refund_index, data);
+        currentAdapter = buy9580RefundIndexAdapter;
 
         buy9580RefundIndexAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         buy9580RefundIndexAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -150,6 +193,14 @@
      * 加载更多
      */
     private void loadMoreData(final Buy9580RefundIndexAdapter buy9580RefundIndexAdapter) {
+        // While the first page of a newly selected tab is on its way, the list on screen still
+        // belongs to the previous tab; paging it on would mix the two tabs and move page away from
+        // the list that is about to be shown.
+        if (firstPageLoading || buy9580RefundIndexAdapter != currentAdapter) {
+            buy9580RefundIndexAdapter.loadMoreEnd();
+            return;
+        }
+
         List<Buy9580InfoRefundIndex> buy9580InfoRefundIndices = buy9580RefundIndexAdapter.getData();
 
         // A first page with fewer than 10 rows means there is no second page, so loading ends
@@ -160,15 +211,19 @@
             return;
         }
 
-        // page is raised before the request, so the value sent below is the page after the last
-        // one shown.
-        page++;
-        ToolsHttpMap httpMap = new ToolsHttpMap();
-        httpMap.put("schedule", schedule);
-        httpMap.put("page", page);
-        ToolsHttp.post(context, "https://shop.example/Api/order/index", httpMap, new HttpCallback<ArrayList<Buy9580InfoRefundIndex>>() {
+        // The request asks for the page after the last one shown; page itself is only raised
+        // once the rows of that page are in the list, so a dropped response leaves it as it is.
+        final int serial = loadSerial;
+        final int nextPage = page + 1;
+        ToolsHttp.post(context, "https://shop.example/Api/order/index", buildPageMap(shownSchedule, nextPage), new HttpCallback<ArrayList<Buy9580InfoRefundIndex>>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<Buy9580InfoRefundIndex> data) {
+                if (serial != loadSerial || buy9580RefundIndexAdapter != currentAdapter) {
+                    // A tab was selected while this page was on its way; its rows belong to a
+                    // list that is no longer wanted.
+                    return;
+                }
+                page = nextPage;
                 // Exactly 10 rows means another page may follow; fewer, including 0, appends
                 // whatever came back and stops further load-more calls.
                 if (data.size() == 10) {
